A smart home device reports only one type code, taken from the first part it is found to have. A device with both a switch and a temperature part therefore answers as a switch, and a screen that wants everything able to report a temperature cannot find it through its type. Let callers get every type code that applies to a device, in the existing priority order, and ask whether one particular code applies. The codes should also have readable public names. The single type reported today must stay exactly as it is.

The method getSmartHomeType is a chain of else-if branches. It asks for a switch first, then the HKR part, then unit info, then temperature, and returns at the first hit. Below those sits a product check that gives 14, and 1337 covers everything else. Each branch hides all the ones after it, so the answer is a ranking and not a description of the device.

That is fine for a caller that needs exactly one code, such as the position logic the comment above the chain mentions. It is a poor fit for a caller that wants to select devices by what they can do. Take a device with a switch and a temperature part: the chain stops at the switch and returns 10, and nothing in the result hints that 13 would also have been true. Filtering a list on type 13 silently drops that device.

The tempting shortcut is to change what getSmartHomeType returns, for instance by packing several codes into one number. I rule that out. The method is an override, its value feeds getPosition, and other code probably compares it with the plain numbers. The single code therefore has to keep its meaning and its values, and the fuller answer belongs beside it in a method of its own.

The fuller answer is a list of integers, built by getSmartHomeTypes with four independent checks in place of a chain. I keep the checks in the same order as the chain, so the first entry is always the code getSmartHomeType returns. That gives callers a simple rule to rely on, and anyone who moves from the single code to the list still finds the primary type at the front. An unordered set would hold the same codes but would lose that relationship.

The codes 14 and 1337 need a decision. In the chain they are reached only when none of the four parts is present, so they say what to call a device that has nothing more specific to offer. I keep that meaning in the list: a device that matches the product check but also has a temperature part lists 13 and not 14. When the four checks leave the list empty, I add whatever getSmartHomeType returns, which at that point can only be 14 or 1337. That avoids a second copy of the product check, and it means the list is never empty.

Two examples show the difference. For a device with a switch and a temperature part, getSmartHomeType returns 10 today and still returns 10, while the new list is 10 followed by 13, and asking about 13 gives true. For a device with none of the four parts and no product match, the single code is 1337 as before, the list holds only 1337, and asking about 10 gives false.

The yes-or-no question gets its own small method, hasSmartHomeType, because that is what a filter actually wants to write. It looks the code up in the list, so the two can never disagree. This builds a short list on every call, at most four entries long, which I accept for a model object. A separate switch statement over the codes would avoid the allocation but would be one more place to keep in step. A number that is not one of the codes simply yields false.

Once callers are invited to pass a code in, bare numbers become awkward, and the same four numbers would otherwise stand in two methods. I give all six codes public constants with their present values and use them in the chain as well. Because the values are the same, code elsewhere that compares against a literal 10 or 1337 keeps working. The constant for 14 is named after the fact that the product matched, since that is the only thing the branch establishes.

Both new methods read the same checks as the single code, each time they are called, and store nothing. There is no new field to fill when a device is built and nothing extra to write into a parcel. Each call hands out a fresh list, so a caller that sorts or trims it does not affect the device. The header comment describes how the type code is picked, so it should also say where the complete set can be found.

A test should pin down the agreement between the two views: for every combination of the four parts, the first entry of the list equals getSmartHomeType. Beyond that I would check the switch-plus-temperature case for its exact order, a device with all four parts for 10, 11, 12, 13, and the two cases without parts, giving only 14 or only 1337. One more check should confirm that a matching product with a temperature part does not answer to 14.

@@ -1,7 +1,9 @@
 /*
  * Concrete device model built from an API device by fromEfaDevice, which copies the scalar fields
  * and converts each optional part through that part's fromApiModel. getSmartHomeType picks a type
- * code from whichever parts are present, and SmartHomeBase.getPosition then uses that code. The
+ * code from whichever parts are present, and SmartHomeBase.getPosition then uses that code.
+ * getSmartHomeTypes lists the codes of all present parts, including those the single code hides,
+ * and hasSmartHomeType asks about one of them. The
  * device also presents itself as a timeline entry, titled by its name, with the product name as
  * subtitle and no image. Parcel handling is entirely the base class's, so a device round-trips
  * through CREATOR carrying exactly the base fields.
@@ -14,9 +16,23 @@
 import de.zalriza.android.one.timeline.model.TimelineItem;
 import de.zalriza.fundamentals.timeline.model.TimelineEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SmartHomeDevice extends SmartHomeBase implements Parcelable, de.zalriza.android.one.smarthome.models.interfaces.Switchable,
         de.zalriza.android.one.smarthome.models.interfaces.Measurable, de.zalriza.android.one.smarthome.models.interfaces.Heatable, TimelineItem {
+
+    /*
+     * Type codes in priority order. The first four each stand for a part of the device, the last
+     * two are used only for a device that has none of those parts.
+     */
+    public static final int SMART_HOME_TYPE_SWITCH = 10;
+    public static final int SMART_HOME_TYPE_HKR = 11;
+    public static final int SMART_HOME_TYPE_UNIT_INFO = 12;
+    public static final int SMART_HOME_TYPE_TEMPERATURE = 13;
+    public static final int SMART_HOME_TYPE_PRODUCT_MATCH = 14;
+    public static final int SMART_HOME_TYPE_UNKNOWN = 1337;
 
     /**
      * Rebuilds devices through the protected Parcel constructor, which reads only the base fields.
@@ -66,17 +82,49 @@
         // name matches. 1337 is the fallback, and getPosition pins both 14 and 1337 to position
         // 100.
         if (hasSwitch()) {
-            return 10;
+            return SMART_HOME_TYPE_SWITCH;
         } else if (hasHkr()) {
-            return 11;
+            return SMART_HOME_TYPE_HKR;
         } else if (hasUnitInfo()) {
-            return 12;
+            return SMART_HOME_TYPE_UNIT_INFO;
         } else if (hasTemperature()) {
-            return 13;
+            return SMART_HOME_TYPE_TEMPERATURE;
         } else if (isFritzDect500()) {
-            return 14;
+            return SMART_HOME_TYPE_PRODUCT_MATCH;
         }
-        return 1337;
+        return SMART_HOME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Lists the code of every part the device has, in priority order, so the first entry is always
+     * the result of getSmartHomeType. A device with none of the four parts lists only that result.
+     */
+    public List<Integer> getSmartHomeTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasSwitch()) {
+            types.add(SMART_HOME_TYPE_SWITCH);
+        }
+        if (hasHkr()) {
+            types.add(SMART_HOME_TYPE_HKR);
+        }
+        if (hasUnitInfo()) {
+            types.add(SMART_HOME_TYPE_UNIT_INFO);
+        }
+        if (hasTemperature()) {
+            types.add(SMART_HOME_TYPE_TEMPERATURE);
+        }
+        if (types.isEmpty()) {
+            types.add(getSmartHomeType());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the code is one of getSmartHomeTypes, also when a part of higher priority
+     * decides the result of getSmartHomeType.
+     */
+    public boolean hasSmartHomeType(int smartHomeType) {
+        return getSmartHomeTypes().contains(smartHomeType);
     }
 
     @Override public TimelineEvent.EventType getType() {
